The BMI calculator forgets what the user entered. Every time the screen comes back into view, the height and weight jump back to 170 cm and 50 kg. This happens after opening another app, after locking the phone, and on every new visit. Anyone checking their own figures has to pick both values again each time.

The calculator should keep the last valid height and weight between visits and show them, with their results, when the screen reappears. Stored values the pickers cannot represent should be ignored. Since values now persist, a long press on either field should put it back to its default.

Today `onResume` unconditionally calls `heightEdit.setText("170")` and `weightEdit.setText("50")`. Resume is not only the first appearance of the screen. It also runs after a dialog from another app, after the screen is switched off and on, and after returning from any other activity. Each of those wipes the user's choice.

The text change then fires `EditTextWatcher`, which recomputes the three circles from the defaults. Say a user picks 182 and 75.5, switches away briefly and comes back. They see BMI 17.3 (50 / 2.89 through `df`), the category 过轻 and an ideal of 69.4. Those figures belong to nobody. What they should see is 75.5 / 3.3124 ≈ 22.79, shown as "22.8", the category 正常 (22.8 after rounding lies in the 18.5 to 23.9 band) and 24 × 3.3124 = 79.4976, returned by `ideal` as 79.5.

The root cause is that the only source of truth is the two text views, and they are overwritten on every resume. Nothing keeps the chosen values anywhere.

I could rely on `onSaveInstanceState`, but that only survives configuration changes and process death within a single task. It does not help when the user leaves the calculator and opens it again from the tools list, which is the most common case.

A small private `SharedPreferences` file is the natural store for "last values the user entered" on this platform. It needs no new library, only an import of `android.content.SharedPreferences`. The file name and keys are new and private to this screen, so no existing stored data or server protocol is affected.

I keep the values as the same strings the fields show, "182" and "75.5", rather than floats. That way what comes back is exactly what the pickers produced. Writing a float back would risk texts like "75.5000001" or "75.0". The first breaks the dot-split parsing in `onClick`, and the second changes what the field displays.

Saving happens in a new `onPause`, which calls `super.onPause()` and then writes whichever of the two current texts are valid. I considered saving inside the watcher instead. That would write to disk on every programmatic `setText`, including the two in `onResume`. `onPause` runs on every path that leads away from the screen, so the last chosen value is always captured with a single write. I use `commit` rather than `apply` so there is no question of platform level.

Loading happens in `onResume`, which still sets both texts and so still fires the watcher. The circles are recomputed exactly as before, only from the restored values. When nothing is stored, `getString` falls back to `DEFAULT_HEIGHT` and `DEFAULT_WEIGHT`, which are the same "170" and "50" the method uses now. A first visit therefore looks identical to today.

The important edge case is a stored value the rest of the screen cannot handle. `onClick` for the height field does `Integer.parseInt` and subtracts 50 to get a picker position into `strHeight1`, which holds 201 entries for 50..250. A stored "300" would give position 250. A stored "abc" would throw outright. The weight branch splits on the dot, parses both halves and subtracts 20 from the whole part.

So I add `isValidHeight` and `isValidWeight`, which accept only what the pickers can produce. A height is one to three digits with a value from 50 to 250. A weight is one to three digits, optionally followed by a dot and exactly one digit, with the whole part from 20 to 200. That allows "200.9", which the two-column weight picker can also produce. The regex caps the digit count, so `Integer.parseInt` cannot overflow.

An invalid stored height or weight falls back to its own default independently. A corrupt weight therefore does not cost the user a good height. The same checks guard saving, so an empty or odd text is never written over a good stored value.

Once values persist, the user needs a way back to the defaults without hunting for them in a 201-row picker. In `initView` I attach one `View.OnLongClickListener` to both fields, calling a new `resetToDefault(int viewId)`. That method sets "170" on the height field or "50" on the weight field by view id, in the same switch style as the dialog OK handlers. Setting the text fires the watcher, so the circles follow immediately.

The listener returns true, so a long press does not also open the picker. A short tap keeps going through the existing `onClick`. Its empty-field fallbacks of "60.5" and "170" stay as they are, since they only position the picker and are not part of this request.

What stays untouched matters for other code. `getBmi` and `getIdeal` are static and are used from the weight record screen and the calculator test, and they do not change. `Bmi`, `Weights`, `ideal`, the watcher and both dialogs are unchanged as well. The header comment still says that `onResume` writes default values, so I reword it to describe restoring, saving on pause, and the long-press reset.

A test should pin down a round trip and rejection of bad values. For the round trip, set the height to "182" and the weight to "75.5", pause and resume the activity, and expect both texts back with circle 1 reading "22.8". For bad values, seed the preferences with "300" and "12.34", resume, and expect "170" and "50" with circle 1 reading "17.3". A long press on the weight field should yield "50" without a dialog appearing. Since the preference file survives between test methods, a test should probably clear it first so the existing cases that open the calculator still start from 170 and 50.

@@ -1,13 +1,16 @@
 /*
  * Computes body mass index, a weight category and the weight that would give a BMI of 24, from a
  * height in centimetres and a weight in kilograms chosen with bottom pickers. onCreate builds the
- * picker label arrays, creates the formatter and wires the views. onResume writes default values,
- * and each text change in either field runs the watcher. The watcher parses both fields into
- * height and weight and refreshes the three result circles. Tapping a field opens a picker at the
- * current value, and its OK button writes the choice back, which runs the watcher again.
+ * picker label arrays, creates the formatter and wires the views. onResume restores the height and
+ * weight kept from the last visit, or default values when nothing valid is stored, and onPause
+ * keeps the current ones; each text change in either field runs the watcher. The watcher parses
+ * both fields into height and weight and refreshes the three result circles. Tapping a field opens
+ * a picker at the current value, and its OK button writes the choice back, which runs the watcher
+ * again; a long press puts the field back to its default.
  */
 package com.brinoto.member.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,15 @@
 	 * digits 0..9 for the tenths of a weight.
 	 */
 	private String[] strHeight1, strWeight1, strWeight2;
+	/**
+	 * Preference file and keys under which the last chosen height and weight are kept between
+	 * visits, together with the texts used when nothing valid has been stored yet.
+	 */
+	private static final String PREFS_NAME = "bmi_calculator";
+	private static final String KEY_HEIGHT = "last_height";
+	private static final String KEY_WEIGHT = "last_weight";
+	private static final String DEFAULT_HEIGHT = "170";
+	private static final String DEFAULT_WEIGHT = "50";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +67,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setting the defaults on every resume fires the watcher, so the circles are recomputed;
-		// with 170 and 50 the BMI is 50 / 2.89, about 17.3.
-		heightEdit.setText("170");
-		weightEdit.setText("50");
+		// Restores the values from the last visit, falling back to the defaults when nothing valid
+		// is stored; setting the text fires the watcher, so the circles are recomputed. With the
+		// defaults 170 and 50 the BMI is 50 / 2.89, about 17.3.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String storedHeight = prefs.getString(KEY_HEIGHT, DEFAULT_HEIGHT);
+		String storedWeight = prefs.getString(KEY_WEIGHT, DEFAULT_WEIGHT);
+		heightEdit.setText(isValidHeight(storedHeight) ? storedHeight : DEFAULT_HEIGHT);
+		weightEdit.setText(isValidWeight(storedWeight) ? storedWeight : DEFAULT_WEIGHT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveValues();
 	}
 
 	public void makeSnd(){
@@ -76,6 +98,46 @@
 		for (int i = 0; i <= 9; i++) {
 			strWeight2[i] = String.valueOf(i);
 		}
+	}
+
+	/**
+	 * Accepts only heights the picker can produce: whole centimetres from 50 to 250.
+	 */
+	private boolean isValidHeight(String text) {
+		if (text == null || !text.trim().matches("\\d{1,3}")) {
+			return false;
+		}
+		int value = Integer.parseInt(text.trim());
+		return value >= 50 && value <= 250;
+	}
+
+	/**
+	 * Accepts only weights the two-column picker can produce: a whole part from 20 to 200,
+	 * optionally followed by a dot and a single digit for the tenths.
+	 */
+	private boolean isValidWeight(String text) {
+		if (text == null || !text.trim().matches("\\d{1,3}(\\.\\d)?")) {
+			return false;
+		}
+		int value = Integer.parseInt(text.trim().split("\\.")[0]);
+		return value >= 20 && value <= 200;
+	}
+
+	/**
+	 * Keeps the current field texts for the next visit; a field whose text is not a valid picker
+	 * value leaves the previously stored value untouched.
+	 */
+	private void saveValues() {
+		String strHeight = heightEdit.getText().toString().trim();
+		String strWeight = weightEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (isValidHeight(strHeight)) {
+			editor.putString(KEY_HEIGHT, strHeight);
+		}
+		if (isValidWeight(strWeight)) {
+			editor.putString(KEY_WEIGHT, strWeight);
+		}
+		editor.commit();
 	}
 
 	public void initView() {
@@ -88,6 +150,16 @@
 		heightEdit.addTextChangedListener(new EditTextWatcher());
 		weightEdit.setOnClickListener(this);
 		heightEdit.setOnClickListener(this);
+		// A long press resets the field to its default instead of opening the picker.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(v.getId());
+				return true;
+			}
+		};
+		weightEdit.setOnLongClickListener(resetListener);
+		heightEdit.setOnLongClickListener(resetListener);
 	}
 
 	class EditTextWatcher implements TextWatcher {
@@ -216,6 +288,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the given field back to its default text, which runs the watcher; any other view id is
+	 * ignored.
+	 */
+	public void resetToDefault(int viewId) {
+		switch (viewId) {
+		case R.id.height_edit:
+			heightEdit.setText(DEFAULT_HEIGHT);
+			break;
+		case R.id.weight_edit:
+			weightEdit.setText(DEFAULT_WEIGHT);
+			break;
+		}
+	}
 	/**
 	 * Shows a one-column picker anchored to the bottom of the window, which closes on an outside
 	 * tap; the button listeners are attached after show(), and only OK writes a value.
